The browsing-history screen test proves less than it says. It looks up the history route but always builds the same activity class, so a route that pointed at another screen would still pass. It accepts the recorded item even if the matching view is hidden, and it opens the screen only once. We want the route itself checked, the listed item confirmed as visible, and a second opening shown to list the same item at the same position with the empty state still gone. When the item never appears, the failure should say what was missing.

The one test here, listShowsTheServersHistory, signs in, creates an Intent from HRouter.getActivityName, builds MyScanHistoryActivity with it, and polls the RecyclerView for up to ten seconds until a TextView with the recorded item's text turns up. Then it asserts that findText returns something and that ly_no_product is GONE. That is a sound core, but the class Javadoc says the history is reached from its route, and nothing in the test holds the route to that.

The gap comes from how the activity is built. The route lookup only feeds the Intent, while Robolectric.buildActivity receives MyScanHistoryActivity.class as a literal. Suppose the router mapped the history route to the collection screen. Today the Intent would carry that other class as its component, the history activity would probably still be created because the class is passed explicitly, and both assertions would pass. A comparison of MyScanHistoryActivity's class name with the Intent's component class name fails in that case and shows both names.

I could put that comparison inside the list test, but a broken route would then hide whether the list itself works. A separate case, routeLeadsToTheHistoryScreen, needs no sign-in and no polling, so its failure points to exactly one cause. Reading the class name from intent.getComponent() also means I compare what the Intent would really launch, and I don't depend on the return type of getActivityName.

The second weakness is visibility. The first assertion asks only whether the text exists somewhere in the list's subtree. If a binder put the right text in a row and left that row GONE, the present assertNotNull would still succeed, although a user would see nothing. I want to start at the view that was found and walk through its parents to the RecyclerView, requiring View.VISIBLE at each step, and then require it of the list as well. For a text view that is VISIBLE inside a row that is GONE, the present lines pass and the new loop fails on the second step.

I prefer this walk to isShown(), because isShown() also depends on everything above the list and on the window attachment, while the test measures and lays out the list by hand. Stopping at the list keeps the check on what this test controls. The walk always terminates, since the search starts at the list and can therefore return only the list or one of its descendants.

The third gap is that the screen is opened only once. History is something people come back to, so reading it must not use it up or reorder it. The new case signs in once, opens the screen, notes the adapter position of the row with the item, and takes that activity through pause, stop and destroy. It then opens a second one and expects the same position, with the empty-state view GONE again. The stub server keeps running in between, because it is stopped only in tearDown.

For the position I use findContainingItemView followed by getChildAdapterPosition. The first call goes from the text view to the direct child of the list, however deeply the text is nested, and the second gives the adapter's index for that child. One edge needs care: RecyclerView.NO_POSITION on both openings would compare as equal and prove nothing. The helper therefore rejects NO_POSITION before it returns, so the comparison always rests on two real positions. If the item sits at position 0 the first time and 1 the second, the test fails with those two numbers.

I deliberately don't compare the total item counts of the two openings. The screen may load further pages on its own, which I would have to check, and then the count would depend on when the polling happened to stop. The position of one known item says what matters about order and doesn't carry that timing risk. For a similar reason I leave out a case for an empty history, because whether the stub server can be told to return no records still has to be checked.

Three cases need shared steps, so the body of the old test becomes small private helpers: one for signing in, one for the Intent, one for opening the screen and one for waiting. The login, the route string, the ten-second limit and the polling loop keep their values. The alternative is to copy the login and the loop into each test, and the forced measure and layout in that loop is exactly the sort of detail that drifts between copies. The opening helper returns the ActivityController and not just the activity, since the second-opening case has to drive the lifecycle. The item's text becomes a constant because two places now look for it.

The wait is also the right place for a useful failure. Today a timeout ends in a bare assertNotNull without a message, so an empty list and a list full of other items look the same. With the text and list.getChildCount() in the message, zero rows suggests that the request or the layout went wrong, while several rows suggests that the wrong data arrived. The wait still fails whenever the text is absent, so the original check isn't loosened; it just returns the view it found for further assertions.

Two comments would become inaccurate and need to follow. The header describes a single rendering check, and the note in setUp says the server answers the login and the history request in each test, which won't hold for a case that only resolves a route or for one that opens the screen twice. The reason for insisting on GONE over INVISIBLE remains valid, so it moves along with its assertion. Together, the cases should pin down four things: the route's target, the visible row, the absent empty state, and a stable position on the second opening.

@@ -1,6 +1,7 @@
 /*
- * Checks that the browsing-history screen renders an item recorded on the stub server and keeps
- * its empty-state view hidden. After signing in, the test builds the activity class the router
+ * Checks that the history route leads to the browsing-history screen, that the screen renders an
+ * item recorded on the stub server and keeps its empty-state view hidden, and that a second opening
+ * lists it at the same position. Once signed in, a list test builds the activity class the router
  * maps to the history route, without starting it through the router. Unlike the other screen
  * tests, it searches only inside the RecyclerView, with its own private findText. It also forces
  * measure and layout on every polling pass, so the list's rows become real child views.
@@ -8,6 +9,7 @@
 package com.renvazo.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -45,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScanHistoryActivityTest {
 
+    /** The title of an item in the history that the stub server has recorded. */
+    private static final String RECORDED_ITEM = "嫁接睫毛·自然款";
+
     @Before
     public void setUp() {
-        // A fresh stub server answers the login and the history request in each test, and it is
-        // stopped after each one.
+        // A fresh stub server answers whatever requests a test makes, and it is stopped after
+        // each one.
         StubServer.start(18080);
     }
 
@@ -58,7 +64,50 @@
     }
 
     @Test
+    public void routeLeadsToTheHistoryScreen() {
+        // The list tests name the activity class themselves, so only this check ties it to the
+        // route.
+        assertEquals(MyScanHistoryActivity.class.getName(),
+                historyIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void listShowsTheServersHistory() throws Exception {
+        signIn();
+        MyScanHistoryActivity a = openHistory().get();
+        RecyclerView list = a.findViewById(R.id.rcy_content);
+        // findText also matches hidden views, so every view from the text up to the list is checked.
+        for (View v = awaitText(list, RECORDED_ITEM); v != list; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // GONE rather than INVISIBLE: once data is listed, the empty-state block must take no
+        // space at all.
+        assertEquals(View.GONE, a.findViewById(R.id.ly_no_product).getVisibility());
+    }
+
+    @Test
+    public void secondOpeningListsTheItemAtTheSamePosition() throws Exception {
+        signIn();
+        ActivityController<MyScanHistoryActivity> first = openHistory();
+        int position = recordedItemPosition(first.get());
+        first.pause().stop().destroy();
+
+        MyScanHistoryActivity second = openHistory().get();
+        assertEquals(position, recordedItemPosition(second));
+        assertEquals(View.GONE, second.findViewById(R.id.ly_no_product).getVisibility());
+    }
+
+    /** Waits for the recorded item and returns the adapter position of the row that holds it. */
+    private static int recordedItemPosition(MyScanHistoryActivity a) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.rcy_content);
+        View row = list.findContainingItemView(awaitText(list, RECORDED_ITEM));
+        int position = list.getChildAdapterPosition(row);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        return position;
+    }
+
+    private static void signIn() {
         Map<String, String> login = new HashMap<>();
         login.put("mobile", "13800000001");
         login.put("password", "demo1234");
@@ -66,15 +115,23 @@
                 .accountLogin(login).toBlocking().first().data;
         Settings.setToken(info.token);
         Settings.setUserId(info.userId);
+    }
 
+    private static Intent historyIntent() {
         // getActivityName only resolves the route to a class name. The intent built here therefore
         // carries no extras, and the test builds that activity itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+        return new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName("hljclient://app/my/scan/history"));
-        MyScanHistoryActivity a = Robolectric.buildActivity(MyScanHistoryActivity.class, intent).setup().get();
-        RecyclerView list = a.findViewById(R.id.rcy_content);
+    }
+
+    private static ActivityController<MyScanHistoryActivity> openHistory() {
+        return Robolectric.buildActivity(MyScanHistoryActivity.class, historyIntent()).setup();
+    }
+
+    /** Polls the list for up to ten seconds and returns the view with this text, or fails. */
+    private static View awaitText(RecyclerView list, String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (findText(list, "嫁接睫毛·自然款") == null && System.currentTimeMillis() < deadline) {
+        while (findText(list, text) == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             // A RecyclerView adds its rows as children during layout. Each pass measures the list
             // at an exact 720 by 1280 and lays it out, so the bound rows exist for the search to
@@ -84,10 +141,9 @@
             list.layout(0, 0, 720, 1280);
             Thread.sleep(20);
         }
-        assertNotNull(findText(list, "嫁接睫毛·自然款"));
-        // GONE rather than INVISIBLE: once data is listed, the empty-state block must take no
-        // space at all.
-        assertEquals(View.GONE, a.findViewById(R.id.ly_no_product).getVisibility());
+        View found = findText(list, text);
+        assertNotNull("\"" + text + "\" not found in " + list.getChildCount() + " rows", found);
+        return found;
     }
 
     /**
